The diamond store tests cover one Google Play tap and one card-channel tap, and leave real gaps. Nothing checks that repeated Google Play purchases each leave their own unpaid order, that every Google Play pack hides the gift line, or that each card order hands off to the pay page of its own order id. The paid-order check also never shows that marking an order paid does nothing until the config event arrives. And picking "the" order out of server state relies on map iteration order, which breaks once a test creates several. These cases should be covered, and identifying orders should be reliable.

The test walks the diamond store in two scenarios. The first goes through the pack list, the pay-type dialog and the Google Play channel page, and ends with one unpaid order for D1200. The second opens the coda channel page directly, taps row 1, checks that the page finishes with an ACTION_VIEW intent whose URL ends in /pay/ plus the order id, and then checks that a paid order moves the count from 0 to 550 once a DiamondConfigEvent is posted. Each scenario creates exactly one order, and that is the only reason lastOrder is good enough. Its own comment says it returns whichever order the map yields last, and the tests call it right after one order is created.

This is the weak point for any case with more than one purchase. If a test taps Google Play twice, the server holds two orders. lastOrder then returns whichever one the map happens to iterate last, and that can be the first order. An assertion about "the order this tap made" would then check the wrong object, or pass by luck. I want to pin down behaviour that only shows up with several orders, so I need a way to name the order a particular click created.

The approach that fits the file is to take the set of order ids before a click and look for the one id that is new afterwards. The coda test already reads order.get("orderid"), so orders carry that key. The Google order probably carries it too, because both come out of the same server state. I will add orderIds, which collects those ids, and newOrder, which returns the order whose id is not in the earlier set. newOrder also asserts that at most one such order exists, so a tap that accidentally creates two orders fails at that point rather than somewhere vague. lastOrder keeps its name and behaviour because other tests call it after a single order, and they still get what they get today.

I considered sorting orders by id or a timestamp so lastOrder would become deterministic. That would depend on the format of order ids or on fields I have no grounds to assume. Comparing before and after depends on nothing except the id being unique, which the pay URL already relies on.

Take an example with two Google Play taps on row 2 of a fresh server. Before the first tap the id set is empty. After it the server holds one order, say A, and newOrder(state, {}) returns A. After the second tap the server holds A and B. lastOrder could return either of them depending on the map, but newOrder(state, {A}) returns B every time. The new test then asserts that A and B differ, that both are channel "google", serviceId "D1200", isPay 0, that the orders map grew by exactly two, that the balance is still 0, and that the page is not finishing. The await on unpaidCount moves its baseline forward before each tap, so the second wait is satisfied only by the second unpaid event and not by the first.

The same test also widens the gift-diamond check. The first scenario asserts that tv_diamond_meal_item_phone_bill is GONE on row 2 only. The accompanying comment, however, states it as a rule of the channel: Google Play gives no gift diamonds. The new case checks all three rows after layout, so a single pack that wrongly shows the line is caught.

On the card side, the existing test proves that one coda order hands off to a URL ending in its own id. A plausible bug is a page that reuses a stale order id, or builds the URL from something other than the order just created. That bug would pass a single-order test. The new case opens a fresh coda page for each of the three rows. For each one it takes the new order by id difference, checks channel "codapay" and isPay 0, and checks that the ACTION_VIEW data string ends with "/pay/" plus that order's id. Finally it checks that the three ids are distinct and equal to the server's full id set, and that the balance stays 0. A fresh page is needed for each tap because the coda page finishes after one purchase.

Building a channel page takes the same five lines every time: build the activity with fromSrc and payType, find recycler_view_diamond, await three items, and lay it out. The coda test has them inline and both new cases need them, so they move into a channelPage helper that returns the laid-out activity. The coda test switches to channelPage("coda"), which runs exactly the same steps. The first scenario keeps building its page from the intent the dialog started, because that handoff is part of what it tests.

The existing single-order assertions also get sharper. In both scenarios I take the id set before the click, fetch the order with newOrder, and assert that the orders map grew by exactly one. Today a click that created two orders would slip through, because lastOrder just picks one of them. None of the existing checks is dropped or loosened.

The paid-order part of the second scenario has a comment claiming that marking the order paid changes only server state, and that the posted event is what reloads the page. Nothing asserts the first half of that. I will idle the main looper right after markOrderPaid and assert that the count still reads "0", and only then post the DiamondConfigEvent and wait for "550". If the page started polling, or reacted to some other signal, this check would catch it.

On edge cases: newOrder returns null when a click creates no order. The following orders-size assertion or get("orderid") would then fail. That is crude but clearly points at the click. The Google test calls loadConfig first, as the first scenario does, because the Google flow may need the pay channel config. The coda path in the existing test runs without it, so the new coda case does the same. Logins use user numbers 3 and 4, so the new cases do not share a user with the first two.

The imports grow by HashSet and Set from java.util. The header comment mentions newOrder and channelPage so that it keeps describing the file's helpers accurately. The layout and loadConfig helpers and their signatures stay exactly as other tests call them, and lastOrder keeps its signature and return value.

@@ -2,8 +2,10 @@
  * Walks the diamond store pages against the test server: the pack list, the pay-type dialog it
  * shows on return, and the per-channel pack page that creates orders. layout gives a view a fixed
  * 1080 by 1920 measure and layout pass so RecyclerView binds children that getChildAt can reach.
- * lastOrder and unpaidCount read the outcome from server state and the activation tracker.
- * loadConfig fetches the pay channel config and waits until the app holds it.
+ * lastOrder, newOrder and unpaidCount read the outcome from server state and the activation
+ * tracker; newOrder picks out the order a click created by comparing against the ids held before it.
+ * loadConfig fetches the pay channel config and waits until the app holds it, and channelPage opens
+ * the pack page of one pay channel directly.
  */
 package com.draralor.ui.activity;
 
@@ -31,6 +33,9 @@
 import com.draralor.widget.dialog.PayTypeDialog;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +69,30 @@
         return last;
     }
 
+    /** The ids of every order the server holds, to compare against after a click. */
+    static Set<String> orderIds(ServerState state) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : state.orders.values()) {
+            ids.add(o.get("orderid").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the order whose id is not among before, or null when there is none. Unlike lastOrder
+     * it does not depend on the order the map yields, so it stays right when a test creates several.
+     */
+    static JsonObject newOrder(ServerState state, Set<String> before) {
+        JsonObject found = null;
+        for (JsonObject o : state.orders.values()) {
+            if (!before.contains(o.get("orderid").getAsString())) {
+                assertTrue("more than one new order", found == null);
+                found = o;
+            }
+        }
+        return found;
+    }
+
     /** How often the store has answered a purchase as not paid. */
     static long unpaidCount() {
         // Compared before and after a click, so only events raised since then move it.
@@ -76,6 +105,16 @@
         // The request is asynchronous; polling on payUrlCfg keeps the test from reading the config
         // before it arrives.
         TestServer.await(() -> HugApplication.getInstance().getConfigInfo().getPayUrlCfg() != null);
+    }
+
+    /** Opens the pack page of one pay channel and waits for its three packs, laid out. */
+    static MyDiamondVerticalActivity channelPage(String payType) {
+        MyDiamondVerticalActivity packs = Robolectric.buildActivity(MyDiamondVerticalActivity.class,
+                new Intent().putExtra("fromSrc", "6").putExtra("payType", payType)).setup().get();
+        RecyclerView rows = packs.findViewById(R.id.recycler_view_diamond);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+        layout(rows);
+        return packs;
     }
 
     @Test
@@ -127,11 +166,13 @@
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_diamond_meal_item_phone_bill).getVisibility());
         // Records the baseline so the await below waits for a new unpaid event from this click.
         long unpaid = unpaidCount();
+        Set<String> before = orderIds(state);
         rows.getChildAt(2).performClick();
         TestServer.await(() -> unpaidCount() > unpaid);
         // The Google Play order stays unpaid: isPay is 0, the balance is still 0, and the page
-        // stays open.
-        JsonObject order = lastOrder(state);
+        // stays open. The click creates exactly one order.
+        JsonObject order = newOrder(state, before);
+        assertEquals(before.size() + 1, state.orders.size());
         assertEquals("google", order.get("channel").getAsString());
         assertEquals("D1200", order.get("serviceId").getAsString());
         assertEquals(0, order.get("isPay").getAsInt());
@@ -143,18 +184,17 @@
     public void cardOrderOpensItsPayPageAndAPaidOrderOnlyRefreshesTheCount() {
         ServerState state = TestServer.start();
         ServerState.User me = TestServer.login("User", 2);
-        MyDiamondVerticalActivity packs = Robolectric.buildActivity(MyDiamondVerticalActivity.class,
-                new Intent().putExtra("fromSrc", "6").putExtra("payType", "coda")).setup().get();
-        RecyclerView rows = packs.findViewById(R.id.recycler_view_diamond);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
-        layout(rows);
+        MyDiamondVerticalActivity packs = channelPage("coda");
+        RecyclerView rows = packs.findViewById(R.id.recycler_view_diamond);
         // The coda channel shows the phone-bill line that the Google Play page hides.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_diamond_meal_item_phone_bill).getVisibility());
+        Set<String> before = orderIds(state);
         rows.getChildAt(1).performClick();
         // A coda order finishes the page and hands off to an ACTION_VIEW URL ending in /pay/ plus
         // the order id.
         TestServer.await(packs::isFinishing);
-        JsonObject order = lastOrder(state);
+        JsonObject order = newOrder(state, before);
+        assertEquals(before.size() + 1, state.orders.size());
         assertEquals("codapay", order.get("channel").getAsString());
         assertEquals(0, order.get("isPay").getAsInt());
         Intent web = shadowOf(packs).getNextStartedActivity();
@@ -169,8 +209,72 @@
         // Marking the order paid changes only server state; the posted event is what makes the
         // page reload, and the count moves from 0 to 550 while the list keeps its three packs.
         state.markOrderPaid(order.get("orderid").getAsString());
+        // Without the event nothing reloads, so the count still reads 0 after the looper idles.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0", count.getText().toString());
         EventBusHelper.getInstance().post(new DiamondConfigEvent());
         TestServer.await(() -> "550".equals(count.getText().toString()));
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_view_diamond)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void googlePlayHidesGiftOnEveryRowAndEachTapLeavesItsOwnUnpaidOrder() {
+        ServerState state = TestServer.start();
+        ServerState.User me = TestServer.login("User", 3);
+        loadConfig();
+        MyDiamondVerticalActivity packs = channelPage("google");
+        RecyclerView rows = packs.findViewById(R.id.recycler_view_diamond);
+        // No Google Play pack carries gift diamonds, not only the one the first test taps.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.tv_diamond_meal_item_phone_bill).getVisibility());
+        }
+
+        // Tapping the same pack twice makes two separate orders, and neither is paid.
+        long unpaid = unpaidCount();
+        Set<String> before = orderIds(state);
+        rows.getChildAt(2).performClick();
+        TestServer.await(() -> unpaidCount() > unpaid);
+        JsonObject first = newOrder(state, before);
+        long unpaidAfterFirst = unpaidCount();
+        Set<String> afterFirst = orderIds(state);
+        rows.getChildAt(2).performClick();
+        TestServer.await(() -> unpaidCount() > unpaidAfterFirst);
+        JsonObject second = newOrder(state, afterFirst);
+        assertFalse(first.get("orderid").getAsString().equals(second.get("orderid").getAsString()));
+        assertEquals(before.size() + 2, state.orders.size());
+        for (JsonObject order : new JsonObject[] {first, second}) {
+            assertEquals("google", order.get("channel").getAsString());
+            assertEquals("D1200", order.get("serviceId").getAsString());
+            assertEquals(0, order.get("isPay").getAsInt());
+        }
+        assertEquals(0, me.profile.get("diamondCount").getAsInt());
+        assertFalse(packs.isFinishing());
+    }
+
+    @Test
+    public void eachCardOrderOpensThePayPageOfItsOwnOrder() {
+        ServerState state = TestServer.start();
+        ServerState.User me = TestServer.login("User", 4);
+        Set<String> ids = new HashSet<>();
+        // The coda page finishes after one order, so every pack is bought from a fresh page.
+        for (int row = 0; row < 3; row++) {
+            MyDiamondVerticalActivity packs = channelPage("coda");
+            RecyclerView rows = packs.findViewById(R.id.recycler_view_diamond);
+            Set<String> before = orderIds(state);
+            rows.getChildAt(row).performClick();
+            TestServer.await(packs::isFinishing);
+            JsonObject order = newOrder(state, before);
+            String id = order.get("orderid").getAsString();
+            assertEquals("codapay", order.get("channel").getAsString());
+            assertEquals(0, order.get("isPay").getAsInt());
+            Intent web = shadowOf(packs).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertTrue(web.getDataString().endsWith("/pay/" + id));
+            ids.add(id);
+        }
+        // Three distinct orders, and they are all the server holds.
+        assertEquals(3, ids.size());
+        assertEquals(ids, orderIds(state));
+        assertEquals(0, me.profile.get("diamondCount").getAsInt());
+    }
 }
